The tests walk the interface columns only over v1 and v2c community settings, and only in some forms. The plain GETNEXT walk reaches only a fake agent that never moves forward. MULTI_NEXT_ONLY walks only an empty OID list. SNMPv3 is tried only on single scalar reads. A form or protocol that drops, repeats or reorders rows over a multi-step walk would go unnoticed. Each walking form should give the same rows, with the same values, over v1, v2c and v3. Every v3 protocol pairing should also be shown to carry a walk, not just one exchange.

The layer gives a caller several ways to read a table column to its end. There is get with GETBULK first or without it, and getSilently with either RetrievalMode. The tests touch these unevenly. The SINGLE_NEXT_ONLY walk and the GETBULK-first walk reach the device over v2c, and the single-argument get walks IF_DESCR over v1. The GETNEXT-only form, get with false, is called only against the loopback agent that repeats itself, so it is known to stop but never known to produce rows. MULTI_NEXT_ONLY is called only with an empty array, so its one checked outcome is null.

SNMPv3 has the narrowest coverage. The loop over the nine users in snmpV3UsersWithEachProtocol does one getClassically of SYS_NAME.0 per user and checks SUCCESS plus a single instance. A scalar read is one request and one reply. A walk is a chain of them, each carrying a fresh request id and, for the privacy users, freshly encrypted payloads. The loop does not show that chain working for any pairing of auth and privacy protocol.

I want two things. The first is a cross-check: every walking form, in every version the device speaks, gives exactly the rows that a trusted reference walk gives, with the same values. The second is a sharper per-user check: each v3 user in the protocol loop also walks a column.

For the reference I take the v2c GETBULK-first walk of IF_DESCR and IF_TYPE. I pin it with the existing assertColumn, so it must hold exactly .1 and .2 for both columns before anything is compared with it. A reference that walked past its column or stopped short fails there first, and every later comparison stands on a checked base. Today the device gives IF_DESCR.1, IF_DESCR.2, IF_TYPE.1 and IF_TYPE.2 for that call. Each other form then has to match these four instances, OID for OID and value for value.

Values need care. The text helper in this file shows that string values come back as byte arrays. Two reads of the same interface name are two different arrays, so assertEquals on the objects would fail even when the contents agree. A new assertSameRows helper compares sizes, then OIDs, then values. It uses Arrays.equals when the expected value is a byte array and plain equals otherwise, which covers the numeric IF_TYPE column. That needs an import of java.util.Arrays. The helper takes a label so a failure names the version and the form.

A second helper, assertWalksMatch, runs the forms for one option. These are get with false, getSilently with SINGLE_NEXT_ONLY, getSilently with MULTI_NEXT_ONLY and, when asked, get with true. It checks that each response has two objects and that each object matches the reference column at the same index. GETBULK does not exist in SNMPv1, so the GETBULK-first form is skipped for v1 through a flag rather than being expected to fail. How the layer treats GETBULK under v1 is a different question and not one this test should settle. The three GETNEXT forms are the ones v1 can rightly be asked for. The v1 GETNEXT walk is the same call the repeating-agent test makes with SNMP_V1, so it is a form the layer is meant to support.

I could instead add asserts to getFamilyWalksColumnsAndReadsScalars next to the SINGLE_NEXT_ONLY call. That test is already about the v2c call family and scalars, though, and v3 there would need the engine ID and user setup in the middle of it. A separate test keeps the registration and removal in its own finally blocks, as the file's other v3 tests do.

For v3 in the new test I pick two users that the device knows: noauth at NOAUTH_NOPRIV, and shaaes at AUTH_PRIV with SHA1 and AES128. They are the two ends of the security levels. The engine ID is read once with the first user and serves both, as in the protocol loop. Each user is added, walked in all four forms, and then read with getBulkClassically over both columns. That classic GETBULK call is checked only for the first row of each column, the same weaker check used in requestsPastMaxVariableBindingsAreSplitAndJoinedInOrder, because GETBULK may run past a column's end. Each user is removed in finally, so the shared instance from UtilizedSnmpFactory is left as it was found.

In the protocol loop, each user already gets a scalar read. I add a walk of IF_DESCR with the single-argument get, the same call the v1 read uses in the family test. The loop's comment says the assertion message is the security name so that a failure says which user. assertColumn takes no message, so I check the walk with assertEquals using the security name as the message. The checks are that the column has two instances and that the second is IF_DESCR.2. The comment saying each user is "used for one read" becomes false, so I reword it to a scalar read and a column walk.

Take a user such as shades, DES privacy with SHA1. Today the loop only proves that one encrypted GET of SYS_NAME.0 comes back with one instance. With the change, the same user must also walk IF_DESCR to exactly two instances ending at IF_DESCR.2. If a later encrypted exchange failed, the walk would come back short or with an error, and the message would read "shades".

Take MULTI_NEXT_ONLY over v1. Today the only evidence is that an empty array gives null. With the change, the call on IF_DESCR and IF_TYPE must return two objects holding .1 and .2 of each column, with the same names and types the v2c GETBULK walk read. A form that put rows under the wrong object would fail with the label "v1 MULTI_NEXT_ONLY".

The file's header comment lists what the tests do. I add a sentence that the walking forms are compared with each other across the three versions, so the description stays accurate. Its sentence about SNMPv3 tests registering users under the engine ID and removing them in finally stays true for the new test.

Edge cases: both columns must keep two rows for the duration of the test, which assertColumn already assumes elsewhere. The values of IF_DESCR and IF_TYPE do not change between reads on the device, so equality across forms is a fair demand. ifMtu is left out because it is not needed. The new test has no timeout, since every call goes to the real device, as in the family test. If the engine ID read failed, addV3User would get null. The protocol loop asserts it is not null, but I rely on the same device behaviour here as the setWritesAndReportsTheAgentsErrors test does. The new test adds no user the agent does not know, so no report listener or auth failure is involved.

@@ -3,7 +3,9 @@
  * SnmpNetworkException thrown. Most tests use the shared instance from UtilizedSnmpFactory. Tests
  * that change its settings or listen on their own address create an instance and close it in
  * finally. SNMPv3 tests first read the agent's engine ID with getEngineID, register each user
- * under it with addV3User and remove the user in finally. Two tests talk to another peer: an agent
+ * under it with addV3User and remove the user in finally. The walking forms are compared with
+ * each other over SNMPv1, v2c and v3, so a form or version that loses or adds a row shows. Two
+ * tests talk to another peer: an agent
  * built with SNMP4J on loopback that never moves a walk forward, and the loopback address with no
  * agent.
  */
@@ -18,6 +20,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,25 @@
         assertEquals(column + ".2", object.getMIBInstance(1).getOID());
     }
 
+    /**
+     * Two objects hold the same rows when their instances match one for one in OID and value;
+     * string values are byte arrays and are compared by content, other values with equals. The
+     * label names the form that gave actual, so a failure says which one.
+     */
+    private static void assertSameRows(String label, MIBObject expected, MIBObject actual) throws Exception {
+        assertEquals(label, expected.getMIBInstanceSize(), actual.getMIBInstanceSize());
+        for (int i = 0; i < expected.getMIBInstanceSize(); i++) {
+            assertEquals(label, expected.getMIBInstance(i).getOID(), actual.getMIBInstance(i).getOID());
+            Object want = expected.getMIBInstance(i).getValue();
+            Object got = actual.getMIBInstance(i).getValue();
+            if (want instanceof byte[]) {
+                assertTrue(label, got instanceof byte[] && Arrays.equals((byte[]) want, (byte[]) got));
+            } else {
+                assertEquals(label, want, got);
+            }
+        }
+    }
+
     private static SnmpProtocolOption user(String name, SnmpSecurityLevel level, SnmpAuthProtocol auth,
         String authPassword, SnmpPrivProtocol priv, String privPassword) throws Exception {
         // Starts from the community option, so address, version 3 and both timeouts come from
@@ -98,6 +120,32 @@
         return option;
     }
 
+    /**
+     * Walks IF_DESCR and IF_TYPE in every form and checks each result against the reference, column
+     * by column. The GETBULK-first form runs only when bulk is true, since SNMPv1 has no GETBULK.
+     */
+    private static void assertWalksMatch(String label, MIBResponse reference, UtilizedSnmp snmp,
+        SnmpProtocolOption option, boolean bulk) throws Exception {
+        String[] columns = { IF_DESCR, IF_TYPE };
+        String[] names = { "GETNEXT walk", "SINGLE_NEXT_ONLY", "MULTI_NEXT_ONLY", "GETBULK walk" };
+        MIBResponse[] walks = {
+            snmp.get(option, columns, false),
+            snmp.getSilently(option, columns, RetrievalMode.SINGLE_NEXT_ONLY),
+            snmp.getSilently(option, columns, RetrievalMode.MULTI_NEXT_ONLY),
+            bulk ? snmp.get(option, columns, true) : null,
+        };
+        for (int i = 0; i < walks.length; i++) {
+            if (walks[i] == null) {
+                continue;
+            }
+            String form = label + " " + names[i];
+            assertEquals(form, columns.length, walks[i].getMIBObjectSize());
+            for (int j = 0; j < columns.length; j++) {
+                assertSameRows(form, reference.getMIBObject(j), walks[i].getMIBObject(j));
+            }
+        }
+    }
+
     @Test
     public void getFamilyWalksColumnsAndReadsScalars() throws Exception {
         UtilizedSnmp snmp = UtilizedSnmpFactory.getUtilizedSnmp();
@@ -131,6 +179,43 @@
         // A missing instance comes back as the response's error instead of being thrown.
         MIBResponse missing = snmp.getClassically(StandIn.community(SnmpVersion.SNMP_V1), SYS_NAME + ".1", true);
         assertEquals(SnmpProtocolErrorCode.NO_SUCH_NAME, missing.getError().getErrorCode());
+    }
+
+    @Test
+    public void everyWalkingFormGivesTheSameRowsInEveryVersion() throws Exception {
+        UtilizedSnmp snmp = UtilizedSnmpFactory.getUtilizedSnmp();
+        String[] columns = { IF_DESCR, IF_TYPE };
+        // The reference is the v2c GETBULK-first walk, pinned to the two rows before anything is
+        // compared with it.
+        MIBResponse reference = snmp.get(StandIn.community(SnmpVersion.SNMP_V2), columns, true);
+        assertColumn(IF_DESCR, reference.getMIBObject(0));
+        assertColumn(IF_TYPE, reference.getMIBObject(1));
+        assertWalksMatch("v2c", reference, snmp, StandIn.community(SnmpVersion.SNMP_V2), true);
+        // SNMPv1 has no GETBULK, so only the GETNEXT forms run.
+        assertWalksMatch("v1", reference, snmp, StandIn.community(SnmpVersion.SNMP_V1), false);
+
+        // SNMPv3 at both ends of the security levels: a user without authentication and one that
+        // authenticates and encrypts every step of the walk.
+        SnmpProtocolOption[] users = {
+            user("noauth", SnmpSecurityLevel.NOAUTH_NOPRIV, SnmpAuthProtocol.MD5, null, SnmpPrivProtocol.DES, null),
+            user("shaaes", SnmpSecurityLevel.AUTH_PRIV, SnmpAuthProtocol.SHA1, "shapassword", SnmpPrivProtocol.AES128, "aespassword"),
+        };
+        byte[] engineID = snmp.getEngineID(users[0]);
+        for (int i = 0; i < users.length; i++) {
+            snmp.addV3User(users[i], engineID);
+            try {
+                assertWalksMatch(users[i].getSecurityName(), reference, snmp, users[i], true);
+                // GETBULK may run past a column's end, so only the first row of each is checked.
+                MIBResponse bulk = snmp.getBulkClassically(users[i], columns);
+                assertEquals(users[i].getSecurityName(), columns.length, bulk.getMIBObjectSize());
+                for (int j = 0; j < columns.length; j++) {
+                    assertEquals(users[i].getSecurityName(), columns[j] + ".1",
+                        bulk.getMIBObject(j).getMIBInstance(0).getOID());
+                }
+            } finally {
+                snmp.removeV3User(users[i], engineID);
+            }
+        }
     }
 
     @Test
@@ -329,8 +414,8 @@
         // same agent.
         byte[] engineID = snmp.getEngineID(users[0]);
         assertNotNull(engineID);
-        // Each user is added, used for one read and removed before the next; the assertion message
-        // is its security name, so a failure says which user.
+        // Each user is added, used for a scalar read and a column walk and removed before the next;
+        // the assertion message is its security name, so a failure says which user.
         for (int i = 0; i < users.length; i++) {
             snmp.addV3User(users[i], engineID);
             try {
@@ -338,6 +423,11 @@
                 assertEquals(users[i].getSecurityName(), SnmpProtocolErrorCode.SUCCESS,
                     response.getError().getErrorCode());
                 assertEquals(1, response.getMIBObject(0).getMIBInstanceSize());
+                // A walk takes several exchanges under the same user, each authenticated and
+                // encrypted as its level requires.
+                MIBObject column = snmp.get(users[i], IF_DESCR).getMIBObject(0);
+                assertEquals(users[i].getSecurityName(), 2, column.getMIBInstanceSize());
+                assertEquals(users[i].getSecurityName(), IF_DESCR + ".2", column.getMIBInstance(1).getOID());
             } finally {
                 snmp.removeV3User(users[i], engineID);
             }
